The layout test drives creation, drawing, starting, stopping and a second kind of layout in one long run. The first failed check hides everything after it. It also skips the full stop, so a started class can go on filling the static item list while later tests read it. Nothing checks that stopping a started class by itself ends its particles. Please give each behaviour its own test, cover that missing case, and make sure every test begins with an empty list and leaves nothing running, even when it fails. Keep all present checks.

The method particlesAreCreatedStartedAndStoppedByClass does the work of four tests. It builds an activity, shows a ParticleLayout, makes five bubbles, draws them, starts the snow class, stops the bubble class, stops everything, and then does a second round with ParticleLayoutCustom. JUnit ends a method at its first failed assertion, so if the bubble count comes out as 4 instead of 5, I learn nothing about starting, stopping or the sync set. The method name promises creation, start and stop, and the custom half is not mentioned at all.

The worse effect is what a failure leaves behind. The only call to stopAll sits after the checks on starting and on per-class stop. An assertion that throws before that line leaves snow started. The polling loop relies on a started class making particles with no further call from the test, so the same activity carries on after the method has ended. GItemList is static, and tests in the same loaded set of classes probably share it.

Take a concrete failure under the present lines. Snow is started and has three particles, layout.stop is called for bubbles, and two bubbles remain because of some fault. The check expecting 0 throws at 2, stopAll is never reached, and the list still holds two bubbles and three snow particles with more on the way. The speed test clears the list before it uses its factory, but that only removes what is there at that moment. A snow particle arriving between the clear and get(0) would be taken as the factory's particle.

With the new lines the same fault still fails at 2 against 0, as it should. JUnit then runs the method marked After regardless of the failure. It calls stopAll on the layout held in a field, swaps in a plain view, and empties the list. The speed test then starts with zero items and no producer behind it. The report points at one broken behaviour, without a second failure that is only an echo of the first.

There is also a real gap in what is checked. The one per-class stop on the plain layout is for bubbles, which were created directly and never started. The class that is started, snow, is only ended by stopAll. So a stop that removed the listed items but left the class producing would pass everything today: bubbles go to 0, snow stays above 0, and the full stop clears up. That is the most likely way for stop to be wrong, and it deserves its own test.

The new test starts snow, waits for the first particle, calls stop for snow alone, and expects isStarted to be false. It then sleeps 100 ms before expecting a count of 0. Checking at once would show only that the list was swept. The pause gives a class that is still running a chance to betray itself: if stop swept one particle but production went on, the immediate count would be 0 while the later one would probably be 1 or more. I expect stop to behave this way, since stopAll already has to leave an empty list at once, but this still has to be confirmed by running it.

I considered a try and finally block inside the one long method. That would cure the leftover producer, but the method would still stop at its first failure and the custom half would still depend on the plain half passing. Splitting without shared setup is no better, because the activity, the 400 by 400 content view and the looper call would be repeated in four places. Methods marked Before and After fit the need, and JUnit creates a new instance of the class per test, so the layout field begins as null each time.

That null matters. The custom layout test and the two particle tests never make a plain ParticleLayout, so the cleanup calls stopAll only when the field is set. I keep the custom layout as a local variable, since it is never started; detaching it and emptying the list is enough. Where a test has already called stopAll itself, the cleanup calls it a second time. That ought to be harmless, because a layout with nothing started has nothing to end, but it is an assumption worth watching on the first run.

The order inside the cleanup is deliberate. Stopping comes first, then detaching, then emptying the list. If the list were emptied while snow was still started, a particle could arrive just after and survive into the next test. Emptying is done while holding the list's monitor, the same lock that count takes for its copy. The swap to a plain view used to happen only at the end of the long method; now it happens after every test, so a failed custom layout check no longer leaves that view attached.

Showing a view becomes one helper, because both kinds of layout need the same steps: set it as content at 400 by 400, then run the queued main-thread work so it is attached and laid out. The present method clears the list only after the first layout is shown, not before. I keep that order by emptying at the end of the helper, so anything that attaching might add cannot shift the counts. Setup empties the list as well, because the speed test shows no view and still needs a clean start.

Starting a class and waiting for it is now needed by two tests, so that moves into a helper too. It keeps the check that the class reports itself started, the limit of 300 polls at 10 ms, and the message about making particles by itself. In the test that stops bubbles beside running snow, I add a check that snow is still reported as started afterwards. A positive snow count alone could be satisfied by old particles from a class that had been halted by mistake.

The speed test gains from the same fixture. Its own clear before the factory call is no longer needed, since setup has just done it. In its place I check that the list holds exactly one item before taking index 0. Under the present lines a factory that made two particles for creatParticle(100, 100, 0) would go unnoticed, because only the first is looked at. With the new line, 2 against the expected 1 fails right there, and an empty list gives a readable failure instead of an index exception.

The costs are small. Every test now builds an activity, including the two that draw single particles and do not need one, and I accept that for one plain fixture instead of two. The deliberate pause adds a tenth of a second. The header comment describes a first test that covers everything, which stops being true, so it has to describe four layout tests and the two particle tests. No present assertion is dropped: the creation count, the started flag, both stops, the empty list and the sync set's missing flash are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the particle layouts and of single particles, with every count read from
- * the static item list that layouts and factories fill. The first test drives creation, class
- * start, per-class stop and full stop through a layout and then a custom layout. The other two
+ * the static item list that layouts and factories fill. Three tests drive creation, class start,
+ * per-class stop and full stop through a layout, and a fourth uses a custom layout. Every test
+ * starts from an empty list and leaves no class running, even when it fails. The last two
  * call Particle.onDraw and drawShadow directly and check position, depth, life and shadow alpha.
  */
 package com.dortevio.particle;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParticleLayoutTest {
+	private Activity activity;
+	/** The plain layout of the running test, or null in a test that makes none. */
+	private ParticleLayout layout;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		emptyList();
+	}
+
+	/**
+	 * Runs after a failed check as well. A class left started would go on filling the static list
+	 * under later tests, so everything is stopped before the list is emptied.
+	 */
+	@After
+	public void tearDown() {
+		if (layout != null)
+			layout.stopAll();
+		// Swapping in a plain view detaches whichever layout the test has shown.
+		activity.setContentView(new View(activity));
+		emptyList();
+	}
+
+	/** The list is static and outlives layouts and tests, so counts start at zero only after this. */
+	private static void emptyList() {
+		synchronized (ParticleSystem.GItemList) {
+			ParticleSystem.GItemList.clear();
+		}
+	}
+
+	/**
+	 * Shows a view and runs the queued main-thread work, so that the view is attached and laid out
+	 * at 400 by 400 before any particles are made.
+	 */
+	private void show(View view) {
+		activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
+		ShadowLooper.idleMainLooper();
+		emptyList();
+	}
+
+	/**
+	 * Starts a class and waits for its first particle. Polls up to 300 times at 10 ms, about three
+	 * seconds, since the started class makes its particles with no further call from the test.
+	 */
+	private void startAndAwait(int classnum) throws InterruptedException {
+		layout.start(classnum);
+		assertTrue(layout.isStarted(classnum));
+		for (int i = 0; i < 300 && count(classnum) == 0; i++)
+			Thread.sleep(10);
+		assertTrue("the started class makes particles by itself", count(classnum) > 0);
+	}
+
 	/**
 	 * Counts the items of one class in the shared list. The copy is taken while holding the list's
 	 * monitor and the loop walks that copy, so items a started class adds or removes in the
@@ -44,53 +99,61 @@
 	}
 
 	@Test
-	public void particlesAreCreatedStartedAndStoppedByClass() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ParticleLayout layout = new ParticleLayout(activity);
-		activity.setContentView(layout, new ViewGroup.LayoutParams(400, 400));
-		// Runs the queued main-thread work so the layout is attached and laid out at 400 by 400
-		// before any particles are made.
-		ShadowLooper.idleMainLooper();
-		// The list is static and outlives layouts and tests, so it is emptied here so that the
-		// counts below start at zero.
-		ParticleSystem.GItemList.clear();
+	public void createdParticlesAreListedAndDrawn() {
+		layout = new ParticleLayout(activity);
+		show(layout);
 
 		layout.creatParticle(200, 200, 40, 40, 5, ParticleLayout.CLASS_NAME_BUBBLE);
 		assertEquals(5, count(ParticleLayout.CLASS_NAME_BUBBLE));
 		// Draws the five bubbles once; no pixel is checked.
 		layout.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-
-		layout.start(ParticleLayout.CLASS_NAME_SNOW);
-		assertTrue(layout.isStarted(ParticleLayout.CLASS_NAME_SNOW));
-		// Polls up to 300 times at 10 ms, about three seconds, since the started class makes its
-		// particles with no further call from the test.
-		for (int i = 0; i < 300 && count(ParticleLayout.CLASS_NAME_SNOW) == 0; i++)
-			Thread.sleep(10);
-		assertTrue("the started class makes particles by itself", count(ParticleLayout.CLASS_NAME_SNOW) > 0);
+	}
+
+	@Test
+	public void aStartedClassMakesParticlesUntilItIsStopped() throws Exception {
+		layout = new ParticleLayout(activity);
+		show(layout);
+		startAndAwait(ParticleLayout.CLASS_NAME_SNOW);
+
+		layout.stop(ParticleLayout.CLASS_NAME_SNOW);
+		assertFalse(layout.isStarted(ParticleLayout.CLASS_NAME_SNOW));
+		// A class that only had its particles removed and still runs would make new ones meanwhile.
+		Thread.sleep(100);
+		assertEquals("a stopped class makes no more particles", 0, count(ParticleLayout.CLASS_NAME_SNOW));
+	}
+
+	@Test
+	public void stoppingOneClassLeavesTheOthers() throws Exception {
+		layout = new ParticleLayout(activity);
+		show(layout);
+		layout.creatParticle(200, 200, 40, 40, 5, ParticleLayout.CLASS_NAME_BUBBLE);
+		assertEquals(5, count(ParticleLayout.CLASS_NAME_BUBBLE));
+		startAndAwait(ParticleLayout.CLASS_NAME_SNOW);
 
 		// Stopping one class must remove only that class: the bubble count falls to zero while the
 		// snow particles stay.
 		layout.stop(ParticleLayout.CLASS_NAME_BUBBLE);
 		assertEquals(0, count(ParticleLayout.CLASS_NAME_BUBBLE));
 		assertTrue(count(ParticleLayout.CLASS_NAME_SNOW) > 0);
+		assertTrue(layout.isStarted(ParticleLayout.CLASS_NAME_SNOW));
 		layout.stopAll();
 		assertFalse(layout.isStarted(ParticleLayout.CLASS_NAME_SNOW));
 		assertEquals(0, ParticleSystem.GItemList.size());
-
+	}
+
+	@Test
+	public void aCustomLayoutMakesOnlyTheClassesOfItsSet() {
 		ParticleLayoutCustom custom = new ParticleLayoutCustom(activity);
 		// The set is chosen before the view is attached. The checks below show that the sync set
 		// builds butterflies but turns a flash request into no particles.
 		custom.init(ParticleLayoutCustom.CUSTOM_SYNC);
-		activity.setContentView(custom, new ViewGroup.LayoutParams(400, 400));
-		ShadowLooper.idleMainLooper();
+		show(custom);
 		custom.creatParticle(100, 100, 10, 10, 3, ParticleLayoutCustom.CLASS_NAME_BUTTERFLY);
 		assertEquals(3, count(ParticleLayoutCustom.CLASS_NAME_BUTTERFLY));
 		custom.creatParticle(100, 100, 10, 10, 3, ParticleLayoutCustom.CLASS_NAME_FLASH);
 		assertEquals("the sync set has no flash", 0, count(ParticleLayoutCustom.CLASS_NAME_FLASH));
 		custom.stop(ParticleLayoutCustom.CLASS_NAME_BUTTERFLY);
 		assertEquals(0, count(ParticleLayoutCustom.CLASS_NAME_BUTTERFLY));
-		// Swapping in a plain view detaches the custom layout at the end of the test.
-		activity.setContentView(new View(activity));
 	}
 
 	@Test
@@ -102,11 +165,11 @@
 		slow.setHSpeed(0.01f);
 		slow.setZSpeed(0.01f);
 		// no speed drawn, and a minimum of 0.1 px a ms across
-		ParticleSystem.GItemList.clear();
 		RandomParticleFactory factory = new RandomParticleFactory(null, new ParticleSystem());
 		factory.setBitmaps(new Bitmap[] { dot });
 		factory.setMinSpeedH(100);
 		factory.creatParticle(100, 100, 0);
+		assertEquals("one call makes one particle", 1, ParticleSystem.GItemList.size());
 		// The factory puts its particle into the shared list, so it is taken from index 0 and the
 		// list is then emptied again.
 		Particle still = (Particle) ParticleSystem.GItemList.get(0);
